Code that must decide whether a group-entry field key is one of the system fields can only scan SYS_FIELDS_GROUP_ENTRY or NO_REPLACE_SYS_FIELDS_GROUP_ENTRY element by element. On per-field, per-row paths, every check repeats that scan. Provide constant-time membership lookups over the same key sets, leaving the arrays unchanged.

The class offers its two named sets of group-entry keys only as String arrays. SYS_FIELDS_GROUP_ENTRY holds eighteen keys and NO_REPLACE_SYS_FIELDS_GROUP_ENTRY holds the first seven of them. An array offers no membership test, so a caller asking whether a field key is a system field has to walk it with string comparisons. Such checks probably run per changed field or per group row, during value-change handling or copying. There the walk is repeated many times, and a key that is not a system field, which is the common case, always costs a full pass.

The fix belongs in this class, because it owns the two key sets. I will add two public unmodifiable sets, built once when the class initialises from the arrays themselves: SYS_FIELDS_GROUP_ENTRY_SET and NO_REPLACE_SYS_FIELDS_GROUP_ENTRY_SET. Building them from the arrays keeps one source of truth, so no key list is typed twice. I will not replace the arrays or change their type, because existing code may pass them where a String[] is expected or iterate them in their declared order. That order stays intact. Wrapping the sets with Collections.unmodifiableSet stops callers from altering the shared lookup. The sets are declared after the arrays, so static initialisation reads arrays that are already filled. The change needs imports for Arrays, Collections, HashSet and Set. The header comment also has to be mended, since it says the class holds only string constants, code values and two arrays.

One edge case: the arrays are public and mutable. If some caller overwrote an element at runtime, the sets would still reflect the original keys. I accept this, since nothing should write into these constants anyway. A test should check that each set contains exactly the elements of its array and that add throws UnsupportedOperationException.

Take two examples. A check for entryreplacegroup against SYS_FIELDS_GROUP_ENTRY today makes sixteen comparisons before the match. A check for entrymaterial makes all eighteen and then reports absent. With SYS_FIELDS_GROUP_ENTRY_SET, each check is one hash computation plus at most a few equals calls. Against NO_REPLACE_SYS_FIELDS_GROUP_ENTRY_SET, entryreplacegroup is reported absent and entryreplaceplan present, exactly as with the seven-element array.

@@ -4,10 +4,15 @@
  * head fields first, then the entryentity, activeentity, groupentity, stageentity, assignentry and
  * prestageentity rows. Each section starts with the key of the entry collection and is followed by
  * the keys of its row fields. The class holds no state and no methods, only compile-time string
- * constants, a few code values for owner, quantity and product types, and two arrays that name
- * sets of group-entry keys.
+ * constants, a few code values for owner, quantity and product types, two arrays that name
+ * sets of group-entry keys, and read-only sets holding the same keys for membership checks.
  */
 package kd.mmc.fmm.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every string member is a compile-time constant, so Java copies its value into each class that
@@ -312,4 +317,17 @@
 	public static final String[] NO_REPLACE_SYS_FIELDS_GROUP_ENTRY = new String[] { 
 			GROUPENTRY_PARENTMAT, GROUPENTRY_BOMENTRYID, GROUPENTRY_PARENTMATNO, GROUPENTRY_ENTRYPPGROUPID, 
 			GROUPENTRY_ENTRYCPGROUPID, GROUPENTRY_CHILDBOM, GROUPENTRY_ENTRYREPLACEPLAN };
+	
+	/**
+	 * The keys of SYS_FIELDS_GROUP_ENTRY in a read-only set, so that asking whether a field key
+	 * belongs to it is a hash lookup instead of a scan over the array.
+	 */
+	public static final Set<String> SYS_FIELDS_GROUP_ENTRY_SET = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SYS_FIELDS_GROUP_ENTRY)));
+	
+	/**
+	 * The keys of NO_REPLACE_SYS_FIELDS_GROUP_ENTRY in a read-only set, for the same lookups.
+	 */
+	public static final Set<String> NO_REPLACE_SYS_FIELDS_GROUP_ENTRY_SET = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(NO_REPLACE_SYS_FIELDS_GROUP_ENTRY)));
 }
